When an artist search matches nothing, the screen gives no sign of it. The list stays blank and the count label keeps whatever it said before, so a search without hits can sit under "12 result(s) matched" from an earlier one. The artist results should say plainly that nothing was found for the keyword, and the count should read zero. If no result list comes back at all, say that the results could not be loaded and show no count. Tapping the message should reopen the search box with the keyword filled in, unsubmitted, ready for correction.

The finish callback in the artist list has a single branch. When resultList is non-null and holds at least one item, it stores the total, the tab number and the keyword, then sets the label from the stored total. When resultList is null or has size zero, it does nothing, and the comment above the condition says as much: the label keeps its previous text.

For a later page that silence is right. For the first page it is wrong, because the label belongs to the hosting activity and outlives this fragment's view. Suppose the label reads "12 result(s) matched" from an earlier search and the new keyword is "zzqx", for which the first page is an empty list. The condition is false, the label goes on claiming twelve matches, and the list below it is blank. With the new branch the label reads "0 result(s) matched" and a message in the results area reads No artists found for "zzqx".

So the callback has to tell two kinds of empty page apart. One is the first answer to a search, which means no matches. The other follows pages that had artists, which most likely only means that the list has ended. A small boolean, anyMatched, carries this. It becomes true on any page with records, and the new branch runs only while it is false. If page one brings ten artists with a total of 10 and page two comes back empty, the label still reads "10 result(s) matched" and no message appears, just as today.

I prefer the flag to comparing a page number, because these lines do not settle whether paging starts at zero or one. I also prefer it to asking the adapter whether its list is empty, since that would rest on whether ListViewFactory fills the adapter before or after it calls the finish hook. The flag depends only on what the callback itself has seen.

The flag needs resetting for each search. Android may call onCreateView again on the same fragment instance, for example after a detach and attach, and a flag left true would then hide a real empty answer. Clearing it at the top of initArtist ties it to the start of a search, ahead of the Handler's work.

A null result is a different matter from an empty one. Today both fall through the same condition. A null probably means the request failed, though what ArtistsWS returns on failure still has to be checked. Claiming zero matches for a failed request would be a false statement, so a null clears the label and the message reads Artist results for "zzqx" could not be loaded. That wording stays true for the user even if the reason for the null turns out to be something else.

For the message itself, ListView.setEmptyView is the obvious candidate, but it fits badly here. It shows the empty view and hides the list whenever the adapter is empty, which includes the time before the first page arrives. The message would then flash up during every search, and the footer that setShowFooter(true) asks for would be hidden with the list. I want the message to follow an answer, so I switch its visibility by hand.

Placing it needs a parent I can rely on. I do not want to assume what kind of layout surrounds the list, so onCreateView wraps the inflated view in a FrameLayout that fills the same space and lays a centred TextView over it. The message starts as GONE, so a search with matches looks as it does now. It is only as tall as its text, so it does not cover the whole list for touches. The wrapping happens before initArtist is called, which means tvSearchMessage exists by the time any callback can touch it.

Tapping the message is the useful half of the feature, since a search without hits is often a typing slip. The fragment already holds the activity's searchView and sets its hint, so I can call setIconified(false) to expand and focus it and then setQuery(keyword, false) to put the keyword back. The false matters: the text is filled in but not submitted, so the user corrects it first. A query text listener on the activity, if there is one, will still see the text change, and it is worth checking that it does not start a search from that alone.

I considered a retry on tap for the null case and decided against it. Retrying would mean running initArtist again on a ListView that is already set up, and ListViewFactory might then attach a second footer. Reopening the search box serves both cases without that risk, because the user can submit the same keyword again.

The keyword can be missing, since it comes from the fragment's arguments. Text such as No artists found for "null" would look broken, so a null or blank keyword is described as "this search" instead. In the search box, setQuery accepts null and simply leaves the field empty, so the tap handler needs no special case.

I leave the stored values alone when nothing matches. The total, tab and keyword are still written only by a page that has records, so the label's zero is written directly and not read back through getSearchTotal. The cost is that the stored total keeps describing the last search that had matches. If another screen repaints the label from it, that screen would still show the older number, which should be checked separately. SearchResultUI passes the fragment's class together with a bundle, and nothing about that has to change, as there is no new argument and no new constructor.

A test should pin four sequences: a first page with records, which hides the message and shows the count; a first empty list, which gives zero and the no-match text; a first null, which gives a blank label and the other text; and an empty page after a full one, which leaves the count untouched. A fifth case should tap the message and confirm that the search box holds the keyword without having submitted it. Recreating the view after a successful search and then answering with an empty list would confirm that the flag is cleared.

@@ -3,8 +3,10 @@
  * ArtistDetailUI with the tapped artist. onCreateView inflates the layout and reads the keyword.
  * It binds the match-count label and search box from the hosting activity, then calls initArtist.
  * That method has a short thread post a message to a main-thread Handler, which builds the
- * StoreItemASearchAdapter and the ListViewFactory. After each page, the total, tab number and
- * keyword are written through SharedPreferenceUtil and shown in the activity's label.
+ * StoreItemASearchAdapter and the ListViewFactory. After each page with records, the total, tab
+ * number and keyword are written through SharedPreferenceUtil and the total is shown in the
+ * activity's label. A search that brings no artists at all shows a message over the list instead;
+ * tapping it reopens the activity's search box with the keyword filled in.
  */
 package com.gd.digi.music.play.fragment;
 
@@ -15,11 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -54,6 +58,10 @@
     private SearchView searchView;
     Button button;
     TextView tvTotalMatched;
+    // Lies over the list and is visible only when the search brought no artists.
+    private TextView tvSearchMessage;
+    // True once any page of the current search has brought records.
+    private boolean anyMatched;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +78,66 @@
         tvTotalMatched = (TextView) getActivity().findViewById(R.id.totalMatched);
         searchView = (SearchView) getActivity().findViewById(R.id.searchView);
         searchView.setQueryHint("Search Artist");
+        View framedView = withSearchMessage(view);
         initArtist();
 
-        return view;
+        return framedView;
+    }
+
+    // Wraps the inflated layout in a frame, so the message can be centred over the list whatever
+    // layout the list itself sits in.
+    private View withSearchMessage(View content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvSearchMessage = new TextView(mContext);
+        tvSearchMessage.setGravity(Gravity.CENTER);
+        tvSearchMessage.setTextSize(18);
+        tvSearchMessage.setPadding(padding, padding, padding, padding);
+        tvSearchMessage.setVisibility(View.GONE);
+        tvSearchMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenSearchBox();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tvSearchMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    // Expands the search box and fills in the keyword without submitting it.
+    private void reopenSearchBox() {
+        searchView.setIconified(false);
+        searchView.setQuery(keyword, false);
+    }
+
+    // An empty list means that nothing matched. A null list says nothing about the number of
+    // matches, so the label is cleared and does not claim zero.
+    private void showNothingFound() {
+        if (resultList == null) {
+            tvTotalMatched.setText("");
+            tvSearchMessage.setText("Artist results for " + describeSearch() + " could not be loaded");
+        } else {
+            tvTotalMatched.setText("0 result(s) matched");
+            tvSearchMessage.setText("No artists found for " + describeSearch());
+        }
+        tvSearchMessage.setVisibility(View.VISIBLE);
+    }
+
+    private String describeSearch() {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return "this search";
+        }
+        return "\"" + keyword + "\"";
     }
 
     private void initArtist() {
+        // The same fragment can build its view again, so every search starts without matches.
+        anyMatched = false;
         // The Handler is created on the main thread during onCreateView, so handleMessage runs
         // there and may build the list and set listeners.
         final Handler handler = new Handler() {
@@ -93,15 +155,21 @@
                     @Override
                     protected void onFinishObtainNewContent() {
                         super.onFinishObtainNewContent();
-                        // Null or empty pages skip the update, so the label keeps its previous
-                        // text. With a first item whose pagination reports 12 records, the label
-                        // reads "12 result(s) matched".
+                        // Only pages with records update the stored values. With a first item
+                        // whose pagination reports 12 records, the label reads
+                        // "12 result(s) matched".
                         if (resultList != null && resultList.size() > 0) {
+                            anyMatched = true;
+                            tvSearchMessage.setVisibility(View.GONE);
                             SharedPreferenceUtil.editSearchTotal(resultList.get(0).getPagination().getTotalRecord());
                             // Records tab number 1 (ALBUM) for the artist search.
                             SharedPreferenceUtil.editCurrentTab(ALBUM);
                             SharedPreferenceUtil.editKeyword(keyword);
                             tvTotalMatched.setText(SharedPreferenceUtil.getSearchTotal()+" result(s) matched");
+                        } else if (!anyMatched) {
+                            // After earlier matches a null or empty page leaves the count as it
+                            // is; only a search without any match gets the message.
+                            showNothingFound();
                         }
                     }
                 };
